When the results page cannot be loaded, for example because the network drops, the user is left looking at the web view's built-in error page. Nothing on the screen offers another try, and asking for the same page again changes nothing. The same goes for a server-side failure.

Teachers and students should instead get a short message in Croatian saying the results could not be loaded, with a way to try again that starts from the chosen results page. Responses in the 4xx range should still show the server's own page, and a failing image or script must not hide results that did load.

The results page is shown by an `AndroidView` whose factory creates a `WebView` with a plain `WebViewClient`. The only loading logic is in the update block, which calls `loadUrl(url)` when `webView.url` differs from `url`. Nothing listens for the outcome of a load, so a failed one is simply whatever the web view draws by itself, which is its own error page.

That guard is also what makes the failure permanent. After a failed main page load, a `WebView` as a rule still reports the address it tried to open. Even if the update block runs again with the same address, `webView.url != url` is false and no request goes out. With an unchanged `url`, Compose has little reason to run the block again in any case. The user can only get out by leaving the screen or by making the address change, and neither looks like a retry.

Two things are needed: the screen has to learn that the load failed, and a retry has to really load the page again. For the first I give the `WebView` a small client, `ResultsWebViewClient`, which overrides the two error callbacks and hands a message to the screen. For the second I let the failure decide what is composed. While there is no failure the `WebView` is present; once there is one, a message and a "Pokušaj ponovno" button take its place. Pressing the button clears the failure, so a fresh `WebView` is created and its factory loads the address.

With that arrangement the address comparison is no longer needed. I wrap the block in `key(url)`, so each address has its own failure state and its own `WebView`, and loading moves into the factory. Keeping a single `WebView` and using `remember(url)` for the failure looks lighter, but it has a trap: the factory runs once, so the client would keep writing to the state object of the first address while the screen reads that of the second. Keying the whole block rules that out. It also means a late error from the previous page cannot mark the new one as failed.

The price is that a new address no longer reuses the existing web view, so in-page history does not carry over from one selection to the next. The buttons in this part of the screen do not use that history, so I accept it. As web views are now replaced more often, I destroy each one in `onRelease` instead of leaving it to the garbage collector. That depends on the `AndroidView` overload with `onRelease`, which the project's Compose version probably has but which still has to be checked by building.

Not every error callback means the page is lost. Both overrides can fire for images, style sheets or scripts, so they react only when `request.isForMainFrame` is true. Without that check a missing icon would replace perfectly readable results with an error message.

HTTP errors need a separate decision, because an answer with an error status is still a page. For a 4xx status the server may be saying something useful about the request, so I leave that page in place as today. A status of 500 or above says the server failed, and trying again is the sensible next step, so it is treated like a failed load. The message then includes the status code, which helps when someone passes the problem on.

Take an address whose load fails because there is no connection. Under the present code the web view shows its own error page, `webView.url` equals `url`, the comparison gives false and the page stays that way. Under the new code `onReceivedError` runs for the main frame, `failure` becomes "Stranica s rezultatima se ne može učitati." and the button appears. One press sets `failure` to null and the same address is requested again. With a 503 answer the text is "Poslužitelj ne može prikazati rezultate (503).", while with a 404 `failure` stays null and the server's page remains visible.

If the user follows a link inside the results page and that load fails, the same message appears, and the retry opens `url`, not the link. I think that is right, since it leads back to the chosen results. The failure is held with plain `remember`, so recreating the activity forgets it and simply tries the page again. The message has no weight, so "Nazad" moves up directly below the retry button and remains available.

A test should call the client directly with fake requests: a main frame error reports one message, a subresource error reports none, status 404 reports none, and 500 and 503 report a message containing the code. A Compose test could then pin down that pressing the button brings the web view back, and that a change of address clears an earlier failure.

@@ -1,5 +1,8 @@
 package com.example.evidencija_nastave.ui.results
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,7 +33,8 @@
 
 /**
  * Subject picker, for teachers a student search and pick, and the results page of the server in
- * a WebView (the session cookies are already in CookieManager).
+ * a WebView (the session cookies are already in CookieManager). If the page cannot be loaded,
+ * a message and a retry button take its place.
  */
 @Composable
 fun MojiRezultatiScreen(
@@ -87,13 +95,52 @@
 
         val url = state.webUrl
         if (url != null) {
-            AndroidView(
-                factory = { context -> WebView(context).apply { webViewClient = WebViewClient() } },
-                update = { webView -> if (webView.url != url) webView.loadUrl(url) },
-                modifier = Modifier.fillMaxWidth().weight(1f),
-            )
+            // Each address has its own WebView and failure, so an old error never hides a new page.
+            key(url) {
+                var failure by remember { mutableStateOf<String?>(null) }
+                val message = failure
+                if (message == null) {
+                    AndroidView(
+                        factory = { context ->
+                            WebView(context).also { webView ->
+                                webView.webViewClient = ResultsWebViewClient(onFailure = { failure = it })
+                                webView.loadUrl(url)
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        onRelease = { webView -> webView.destroy() },
+                    )
+                } else {
+                    Text(message, color = MaterialTheme.colorScheme.error)
+                    // Clearing the failure creates a new WebView, which loads the address again.
+                    OutlinedButton(onClick = { failure = null }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Pokušaj ponovno")
+                    }
+                }
+            }
         }
 
         OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Nazad") }
     }
 }
+
+/** Reports failures of the page itself; failed images, styles and scripts are ignored. */
+private class ResultsWebViewClient(
+    private val onFailure: (String) -> Unit,
+) : WebViewClient() {
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onFailure("Stranica s rezultatima se ne može učitati.")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        // A 4xx page is the server's answer to the request and stays visible.
+        if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+            onFailure("Poslužitelj ne može prikazati rezultate (${errorResponse.statusCode}).")
+        }
+    }
+}
